Some tests in the search-screen suite carry on when a step they depend on never happened. Either the speaker never gets advertised to the scan, or the audio-pairing prompt never shows. They then fail later with a NullPointerException or a misleading count. They should fail at the missing step, with a clear message.

The advertise() helper calls speaker.advertise() up to 100 times, sleeping 10 ms between tries, and simply returns when the loop runs out. Its own comment admits that the test then goes on with no speaker advertised. Every caller assumes the opposite. In listsOnlySpeakersThatAdvertiseTheRemote that surfaces as "expected 1 but was 0". In aConnectThatTimesOutEndsWithItsMessageAndTheRetryConnects the line after the following AppHost.idle(100) is seach.findViewById(R.id.lb_seach_item_ly).performClick(). With no list item there, that is a NullPointerException that says nothing about the scan.

The dialog loop in findsTheSpeakerAndConnects has the same flaw. It presses the positive button only on a dialog whose message equals a2dp_dialog_content. If no such dialog was shown, the loop quietly does nothing. The following shadowOf(main).getNextStartedActivity().getAction() then most likely dereferences null, so the failure again points away from the real cause: the missing prompt.

For advertise() I keep the retry budget and add an explicit assertTrue with a message once the attempts are spent. Checking the item count in every caller would repeat the same assertion and still give a vague message. I also restructure the loop so the last advertise() result is kept rather than thrown away in the condition. It now makes one try up front and up to 99 more, each after a 10 ms sleep. That is still 100 attempts and about a second. If the first attempt returns true, it returns at once, as before. If all 100 return false, the test now stops there with "the speaker was never advertised to a running scan".

For the dialog loop I count the prompts whose button gets pressed and assert that exactly one was found. Zero means the prompt never appeared. More than one would mean a stale prompt left over from an earlier connect, and each would start the settings screen, which the single getNextStartedActivity check would not notice. The comment in the loop gains a sentence saying exactly one such prompt must have been shown. The comment on the helper is rewritten, because its promise that the test silently goes on becomes false. Nothing else in either test changes.

@@ -97,14 +97,18 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(seach).getNextStartedActivity().getAction());
         assertTrue(speaker.hasReceived(0x08));
         // The prompt to pair the speaker's audio opens the phone's Bluetooth settings.
+        int prompts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only the dialog whose message is a2dp_dialog_content gets its positive button
-            // pressed. Other shown dialogs are left alone.
+            // pressed. Other shown dialogs are left alone. Exactly one such prompt must have been
+            // shown.
             if (dialog instanceof AlertDialog && app.getString(R.string.a2dp_dialog_content)
                     .equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())) {
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                prompts++;
             }
         }
+        assertEquals("audio pairing prompts shown", 1, prompts);
         AppHost.idle(100);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         main.findViewById(R.id.menu_bottom_more).performClick();
@@ -288,9 +292,13 @@
     /** The scan starts on a worker thread; the speaker advertises once it runs. */
     private void advertise() throws InterruptedException {
         // Tries up to 100 times, 10 ms apart, about one second in all. It stops as soon as
-        // advertise() returns true; if it never does, the test goes on with no speaker advertised.
-        for (int i = 0; i < 100 && !speaker.advertise(); i++) {
+        // advertise() returns true; if it never does, the test fails here instead of going on
+        // with no speaker advertised.
+        boolean seen = speaker.advertise();
+        for (int i = 1; i < 100 && !seen; i++) {
             Thread.sleep(10);
+            seen = speaker.advertise();
         }
+        assertTrue("the speaker was never advertised to a running scan", seen);
     }
 }
